The typing-notice check in MessageBox runs while the user types, and every pass past the two-second gate copies the whole message text into a new String only to take its length. It does this even when the ten-second notice interval has not passed, so nothing could be sent anyway. On small devices this makes garbage on each check. Typing notices must keep going out exactly as they do now.

`tick` is the only part of MessageBox that runs again and again while the box is shown, and it runs as the user types. Once `time - this.lastEventTime > 2000L` holds, it stores the time and then calls `this.getString().length()`. On a TextBox, `getString()` builds a new String from the box contents, which can be up to 1000 characters here. Only then does the combined condition test the length against `lastLength`, the ten-second `minIntervalMs` window against `lastSentTime`, and `DataTable.isEnabled(107)`. So the copy happens on every pass through the gate, even when the interval rules out a notice or the setting is off. In the usual case, where a notice went out less than ten seconds ago, the copy is wasted.

There are two simple fixes, and I want both. TextBox already gives the character count through `size()`, without making a String, so the length no longer needs `getString()`. The tests should also run cheapest first. The interval test is plain arithmetic on two longs, so it goes right after the gate. Next comes the length comparison with `size()`. `DataTable.isEnabled(107)` runs only when both of those pass. It is probably a plain table lookup with no side effects, so putting it later changes no result. I also thought about keeping a built typing packet per contact, but a notice goes out at most once per ten seconds, so building it is not the cost. And `MainScreen.selectedContact` is read again on each send, so a kept packet could point at the wrong contact. The allocation is on the check path, not on the send path.

The behaviour must stay exactly the same. `lastEventTime` still updates whenever the two-second gate passes, no matter how the later tests turn out, so the rhythm of checks does not change. `lastSentTime` and `lastLength` still change only when a packet is sent. The bounds stay strict: more than 2000 ms since the last check and more than `minIntervalMs` since the last notice. I restructure the method with early returns so each cheap test can end the call before the text is touched. The comment inside the method has to say the new order, and the method still sends the same `Message(1024, …)` wrapped in `Packet.message`.

Take the fresh state, where all fields are zero and `minIntervalMs` is 10000. At `time` 5000 the gate passes and `lastEventTime` becomes 5000. Then 5000 − 0 is not more than 10000, so no notice goes out. Today the text is still copied. With the new order the method returns before reading the text at all. At `time` 12500 with seven characters typed, the gate passes (7500 > 2000), the interval passes (12500 > 10000), and `size()` gives 7, which differs from 0. If setting 107 is on, a notice is sent and `lastSentTime` becomes 12500 and `lastLength` becomes 7, the same as today.

A test should feed `tick` a run of times and text lengths, with setting 107 on and off. It should check that notices go out at the same moments as before, including that no notice goes out when the length is back to the one last sent, and that nothing is sent while the setting is off.

@@ -50,20 +50,26 @@
 
     // sends a typing notice at most every minIntervalMs while the text length changes
     public final void tick(final long time, final int keyCode) {
-        // Checks run at most once per two seconds. A notice also needs the length to differ from
-        // the one last sent, ten seconds since the last notice, and setting 107 enabled.
-        // lastLength changes only when a notice goes out.
-        if (time - this.lastEventTime > 2000L) {
-            this.lastEventTime = time;
-            final int length = this.getString().length();
-            if (length != this.lastLength && time - this.lastSentTime > this.minIntervalMs && DataTable.isEnabled(107)) {
-                final Message typing = new Message(1024, MainScreen.selectedContact.account, " ", "", false);
-                final Packet packet = Packet.message(typing.toBytes());
-                ConnectionManager.getInstance().send(packet);
-                this.lastSentTime = time;
-                this.lastLength = length;
-            }
+        // Checks run at most once per two seconds. A notice also needs ten seconds since the last
+        // notice, a length that differs from the one last sent, and setting 107 enabled. The cheap
+        // time test comes first and the length is read through size(), so the text is never copied
+        // into a new String just to be measured. lastLength changes only when a notice goes out.
+        if (time - this.lastEventTime <= 2000L) {
+            return;
         }
+        this.lastEventTime = time;
+        if (time - this.lastSentTime <= this.minIntervalMs) {
+            return;
+        }
+        final int length = this.size();
+        if (length == this.lastLength || !DataTable.isEnabled(107)) {
+            return;
+        }
+        final Message typing = new Message(1024, MainScreen.selectedContact.account, " ", "", false);
+        final Packet packet = Packet.message(typing.toBytes());
+        ConnectionManager.getInstance().send(packet);
+        this.lastSentTime = time;
+        this.lastLength = length;
     }
 
     public final String getText() {
